The two request callbacks in the will-form presenter that decode responses each repeat the same steps. Each builds its own JSON parser, pulls out the body, digs out the "data" member and creates a fresh Gson. The two copies of the envelope handling can drift apart. The decoding should live in one place, with every view call and every failure mode exactly as it is today.

Both `loadNews` and `loadWillDetails` unwrap the same response envelope in their `handleSuccess`. Each creates a `JsonParser`, reads `response.body()` into `result`, parses it, takes it as an object and reads the "data" member. Each also makes its own `Gson` just to decode that member. The only real difference is the target type, a list of `RedesignNews` in one and a single `WillFormDetails` in the other. If the server's wrapper changes, or someone fixes how the body is read, both copies have to be found and kept in step. A single private helper that returns the "data" element from a `Response<String>` removes that duplication. So does one `Gson` held on the presenter; Gson instances are immutable and safe to reuse.

I want the helper to hand back a plain `JsonElement` from `get("data")`, since that is what `loadWillDetails` needs. For `loadNews` the obvious follow-up would be `JsonElement.getAsJsonArray()`, but that does not behave like the current `getAsJsonObject().getAsJsonArray("data")`. The object's version simply casts the member. A missing key gives null and a non-array gives a `ClassCastException`. The element's version would throw an `IllegalStateException` for a JSON null or a string. To keep the failure modes exactly as they are, `loadNews` casts the helper's result with `(JsonArray)`, which is the same cast the object method performs. The comment above it about a missing key leaving `dataArray` null and the loop throwing stays true. The per-element loop also loses its temporary `willForm` variable and adds the decoded item directly.

In `loadWillDetails`, `gson.fromJson(dataOf(response), WillFormDetails.class)` replaces the parser, the `result` string, `detailResult` and `new Gson()`. `Gson.fromJson(JsonElement, Class)` returns null for a null element. A JSON-null element also decodes to null. So the comment that `showSaveResult` can receive a null `WillFormDetails` still holds and stays in place.

Some examples. A body of `{"data":[{...},{...}]}` in `loadNews` yields a two-element list passed to `showNews`, as it does now. `{"data":[]}` still yields an empty list. `{"code":0}` makes the cast produce null, and the for-each throws a `NullPointerException` in both versions. `{"data":"x"}` throws a `ClassCastException` in both. For `loadWillDetails`, `{"data":null}` passes null to `showSaveResult` before and after, and a populated object decodes to the same `WillFormDetails`.

Nothing outside the class changes. The public fields, the constructor, the method signatures and every view callback used from `WillFormPresenter3` stay identical. The other four calls read no JSON and are left alone. The error and failure branches are untouched. A test should feed each success handler the bodies above and check the arguments given to `showNews` and `showSaveResult`. It should also check the exception types for the missing and non-array "data" cases, so the cast keeps matching the old behaviour.

@@ -35,6 +35,17 @@
        this.view = view;
         this.activity = activity;
     }
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Parses the body as a JSON object and returns its "data" member, or null when the key is
+     * absent.
+     */
+    private JsonElement dataOf(Response<String> response) {
+        return new JsonParser().parse(response.body()).getAsJsonObject().get("data");
+    }
+
      public void loadNews(String provinceId) {
          ApiClient.getInstance().createService(BestWillApi.class).getReleasedRecommendations(provinceId).enqueue(new ResponseHandler<String>() {
              @Override
@@ -50,16 +61,12 @@
              @Override
              public void handleSuccess(Response<String> response) {
                  ArrayList<RedesignNews> redesignNewsArrayList = new ArrayList<>();
-                 JsonParser parser = new JsonParser();
-                 String result = response.body();
                  // A missing "data" key leaves dataArray null and the loop throws. An empty array
                  // still calls showNews with an empty list; otherwise there is one RedesignNews
                  // per element.
-                 JsonArray dataArray = parser.parse(result).getAsJsonObject().getAsJsonArray("data");
-                 Gson gson = new Gson();
+                 JsonArray dataArray = (JsonArray) dataOf(response);
                  for (JsonElement jsonElement : dataArray) {
-                     RedesignNews willForm = gson.fromJson(jsonElement, RedesignNews.class);
-                     redesignNewsArrayList.add(willForm);
+                     redesignNewsArrayList.add(gson.fromJson(jsonElement, RedesignNews.class));
                  }
                  view.showNews(redesignNewsArrayList);
              }
@@ -131,12 +138,9 @@
 
         @Override
         public void handleSuccess(Response<String> response) {
-            JsonParser parser = new JsonParser();
-            String result = response.body();
             // A missing or JSON-null "data" makes Gson return null, so showSaveResult can receive
             // a null WillFormDetails.
-            JsonElement detailResult = parser.parse(result).getAsJsonObject().get("data");
-            WillFormDetails willFormDetails = new Gson().fromJson(detailResult, WillFormDetails.class);
+            WillFormDetails willFormDetails = gson.fromJson(dataOf(response), WillFormDetails.class);
             view.showSaveResult(willFormDetails);
         }
     });
